Opening an FAQ and coming back to the question list is handled like opening the list for the first time. The FAQs are requested again although they are already loaded, and an error message that was already shown can pop up a second time. The old list view also stays in memory while the detail screen is open. Returning should show the questions already loaded without a new request, and each error should appear once while the user moves between screens. If no questions are loaded, returning must still request them.

The fragment outlives its view. When the user opens the detail screen, the view of MFaqsFragment is destroyed, but the fragment normally stays on the back stack. When the user comes back, onCreateView and onViewCreated run again on the same instance. All the wiring sits in setUpUI, which belongs to view creation, so everything in it is repeated on each return. Some of that work really belongs to the view, and some of it does not.

The clearest case is the unconditional call to viewModel.retrieveFaqs() at the end of setUpUI. The comment above it even says that it runs when coming back from the detail screen. The view model comes from the viewModels delegate, so it survives the view, and faqList still holds whatever it last received. The second request therefore fetches data that the screen already has.

The error observer has a subtler problem. mOnMessageError is observed with viewLifecycleOwner, and every new view brings a new owner and therefore a new observer. LiveData hands its current value to any new observer once that observer becomes active. A message that the user has already seen is thus passed to mShowBaseError again on every return, for as long as it remains the current value.

The third problem is the adapter field. A RecyclerView registers its data observer with the adapter that is set on it, and that observer is an inner class instance that refers back to the RecyclerView. Since the fragment keeps the adapter in a lateinit var, the destroyed RecyclerView stays reachable through it, even though onDestroyView sets _binding to null. The comment there says that the fragment does not hold the destroyed view hierarchy, which is not true while this field exists.

For the request, I check faqList.value before calling retrieveFaqs(), and I call it only when the list is null or empty. Moving the call to onCreate without a check would also stop the repeated requests, but then a failed first load would never be retried on return. Checking only for null would be risky too, because the view model might start faqList with an empty list, and then nothing would ever be loaded. Treating an empty list as not loaded costs an extra request only when the result really is empty, and today's code makes that request anyway.

For the errors, I move the observer to onCreate and use the fragment itself as the lifecycle owner. LiveData remembers per observer which version it has delivered, so an observer that goes inactive and becomes active again does not receive the same version twice. The alternative is to keep the last message in a field and compare it with the new one, but that would swallow a second failure with the same text. Versions do not have this flaw, because each time a value is set it counts as new.

Showing errors under the fragment's lifecycle is safe with respect to the view. The observer only becomes active once the fragment is started, and by then onViewCreated has run, so mShowBaseError is never reached before the view exists. The faqList observer has to stay on viewLifecycleOwner, for the opposite reason. A recreated view gets a fresh, empty adapter, and it needs the replay of the current list to fill it.

For the adapter, the simplest cure is to make it a local value in setUpUI. The RecyclerView refers to it, and so does the faqList observer, which is removed when the view lifecycle is destroyed. After onDestroyView nothing in the fragment leads back to the old list. I could instead keep the field and clear it in onDestroyView, but that would need a nullable type and one more thing to remember, and the adapter is only needed while setUpUI wires the list.

Suppose the first load delivers 12 questions, and the user opens one of them and comes back. Under the present lines, the new observer receives the 12 questions and retrieveFaqs() is called a second time. Under the new lines, the observer still receives the 12 questions, faqList.value is not empty, and no second request is made. If that unneeded second request fails today, the user can even get an error over a list that is perfectly fine.

Now suppose the first load fails with the message "Sin conexión", faqList stays null, and the user leaves for another screen that keeps this fragment on the back stack. On return, the present code shows "Sin conexión" again from the stored value and also starts a new request. With the new code the stored message is not repeated, but the request still starts because the list is null. If the retry fails with the same text, the message is set again and shown once for that failure.

There are limits that I accept. A rotation creates a new fragment instance, so its observer in onCreate is new and receives the current message once more, as it does today; the list itself is not requested again if it is already loaded. Questions that change on the server while the view model lives are no longer picked up by going back and forth, which seems reasonable for FAQs. If the view is recreated while a request is still running and the list is empty, a second request can start, exactly as it can now. The comments at the top, in onDestroyView and around the observers also have to change, because they describe the old arrangement.

A test should drive one fragment instance through destroying and recreating its view. With a loaded list it should see one call to retrieveFaqs() and a filled adapter on the second view. With a null or an empty list it should see a call on each view creation. For errors, it should check that one emitted message reaches mShowBaseError once across two views, and that emitting the same text a second time does show it again. The fragment builds MFaqRepository inline, so such a test probably needs some way to supply a fake view model first.

@@ -1,9 +1,11 @@
 /*
- * Shows the FAQ questions in a list and opens a detail screen with the tapped FAQ. onCreateView
- * inflates the binding, then onViewCreated sets the title and calls setUpUI. setUpUI attaches an
- * adapter that starts empty, observes the view model's LiveData and asks it for the FAQs. New
- * lists go into the adapter, and error messages go to the shared error display. The binding is
- * only valid between onCreateView and onDestroyView.
+ * Shows the FAQ questions in a list and opens a detail screen with the tapped FAQ. onCreate
+ * subscribes to the error messages, once per fragment, and sends them to the shared error display.
+ * onCreateView inflates the binding, then onViewCreated sets the title and calls setUpUI. setUpUI
+ * attaches an adapter that starts empty, observes the FAQ list and asks the view model for the
+ * FAQs if none are loaded yet. New lists go into the adapter. The view is destroyed and created
+ * again when the user visits the detail screen, while the fragment and its view model stay. The
+ * binding and the adapter are only valid between onCreateView and onDestroyView.
  */
 package com.renrotix.mmodules.faq
 
@@ -33,7 +35,6 @@
      */
     private val viewModel: MFaqViewModel by viewModels { MFaqViewFactory(MFaqRepository()) }
 
-    private lateinit var adapter: MRecyclerViewAdapter<MFaq>
     /**
      * Backing field for the binding; it is null outside the view's lifetime.
      */
@@ -44,6 +45,15 @@
      * exists.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Runs once per fragment, unlike onViewCreated, which runs again on the way back from the
+     * detail screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        observeErrors()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +67,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference to the destroyed view hierarchy so the fragment does not hold it.
+        // The adapter is local to setUpUI for the same reason: it refers to its RecyclerView.
         _binding = null
     }
 
@@ -68,8 +79,9 @@
 
     private fun setUpUI() {
 
-        // Starts with an empty list; rows appear only once faqList emits.
-        adapter = object : MRecyclerViewAdapter<MFaq>(listOf()) {
+        // Starts with an empty list; rows appear only once faqList emits. Not kept in a field,
+        // because the adapter would keep the RecyclerView reachable after onDestroyView.
+        val adapter = object : MRecyclerViewAdapter<MFaq>(listOf()) {
 
             override fun getLayoutId(viewType: Int) = R.layout.row_m_faq
 
@@ -82,16 +94,11 @@
         binding.recyclerView.adapter = adapter
 
         // Observing with viewLifecycleOwner ties each observer to the current view, so a recreated
-        // view does not stack duplicate observers; null lists are ignored.
+        // view does not stack duplicate observers. Its new observer receives the list that is
+        // already loaded, which fills the new adapter; null lists are ignored.
         viewModel.faqList.observe(viewLifecycleOwner) { faqs ->
             faqs?.let {
                 adapter.update(faqs)
-            }
-        }
-
-        viewModel.mOnMessageError.observe(viewLifecycleOwner) {
-            it?.let {
-                mShowBaseError(it)
             }
         }
 
@@ -102,9 +109,33 @@
             }
         }
 
-        // Runs on every view creation, including when coming back from the detail screen.
-        viewModel.retrieveFaqs()
+        loadFaqsIfNeeded()
 
+    }
+
+    /**
+     * Observes with the fragment as owner, not with viewLifecycleOwner. The same observer then
+     * serves every view of this fragment, so a message that was already shown is not delivered
+     * again when the view is recreated. A new failure is still shown, even with the same text.
+     * Messages arrive only while the fragment is started, when its view exists.
+     */
+    private fun observeErrors() {
+        viewModel.mOnMessageError.observe(this) {
+            it?.let {
+                mShowBaseError(it)
+            }
+        }
+    }
+
+    /**
+     * Called on every view creation, including when coming back from the detail screen. FAQs that
+     * the view model already holds are not requested again; a missing or empty list is, so a failed
+     * load gets another try.
+     */
+    private fun loadFaqsIfNeeded() {
+        if (viewModel.faqList.value.isNullOrEmpty()) {
+            viewModel.retrieveFaqs()
+        }
     }
 
     companion object {
